When the launch screen receives an "activity_name" extra it does not recognise, for example from a push payload meant for a newer app version or a mistyped value, it opens nothing and does not close. The user is left on the bare launch layout with no way forward. Any unknown or unexpected screen name should open the main screen, exactly as a missing name does. Every launch should end by opening one screen and closing the launch activity. The known routes must keep their current targets, including which of them receive the launch intent's extras.

Today handleIntent first deals with a null intent and with an intent that has no extras. In both cases it starts MainActivity and finishes. Otherwise it reads "activity_name" with a default of "main_activity" and compares it against five literal names in an if/else-if chain. Each branch builds its own Intent, decides on its own whether to copy the launch extras, calls startActivity and then finish. There is no final else. A name that matches none of the five falls off the end of the method. Nothing is started, finish is never called, and the activity stays on screen showing activity_launch. The inline comment even records this: "A name matching no branch starts nothing and leaves this activity open."

The cause is structural more than a single missing line. The routing knowledge, meaning which name maps to which screen and whether extras travel along, is spread across five near-copies of the same three or four statements. The fallback behaviour is not written anywhere; it is simply whatever happens when no branch fires. I could patch it with a trailing else that repeats the MainActivity block a fifth time. That would fix the symptom, but it would be the eighth near-identical copy of start-and-finish in one method. The next route someone adds would again have to remember both the finish and the extras decision by hand.

I want to turn the routes into data instead. A static map from route name to a small holder that pairs the target class with a flag saying whether the launch extras are forwarded makes the whole policy readable in one place. The five entries keep today's meaning exactly. "main_activity" and "group_activity" go to MainActivity without extras. "comment_activity" goes to CommentListActivity, "chat_activity" to NewChatActivity and "promo_activity" to PromoDetailActivity, and these three forward all extras. The string keys stay the same literals, because push payloads and other callers send them and I must not change that protocol. I also keep the match case-sensitive and exact, as String.equals is today.

With the table in place, handleIntent shrinks to a few steps. It takes the extras from the intent, or null if there is no intent. It resolves a route, builds one Intent to the route's target, copies the extras when the route says so, starts it and finishes. Resolution lives in a separate private method. It starts from the default route name. If extras exist, it reads "activity_name" with the same default that getString already used. It looks the name up, and when the lookup misses it uses the default route. Because there is exactly one startActivity followed by one finish, no path through the method can leave the activity open any more.

I considered falling back to MainActivity while still forwarding the extras on an unknown name, in case the main screen can use them. Nothing in the current lines gives MainActivity extras on any route. The group route deliberately drops them. So the fallback reuses the default route object itself, which does not forward anything. The fallback then behaves exactly like "main_activity", and that is what the task asks for.

The null-intent and no-extras cases collapse naturally into the same path. With a null intent, extras is null, so the name stays at the default and the route is MainActivity without extras. With an intent whose getExtras returns null, the result is the same. That matches what the two early branches do now, so I can drop them without changing behaviour. The only forwarding routes are reachable only when extras is non-null, because without extras the name is always the default. So putExtras is never handed null and needs no extra check.

Two examples make the difference concrete. Take a launch intent whose extras are activity_name="settings_activity" plus an id. Under the present lines none of the five equals checks match, nothing starts, and the launch layout stays up indefinitely. Under the new lines the map lookup returns null, the default route is used, MainActivity starts without extras, and the launch activity finishes. Now take activity_name="chat_activity" with a uid extra. Today that starts NewChatActivity with all extras, including activity_name and uid, and finishes. With the change the table entry says forward, so the same intent with the same extras is started and the activity finishes as before.

An intent whose extras hold only unrelated keys, with no activity_name, goes to MainActivity without extras both before and after. Bundle.getString with a default returns that default both when the key is absent and when its value is null. If the extra was stored under a non-String type, getString also yields the default. That was true before too, so those inputs still land on the main screen.

The rest of the program reaches this activity through plain intents. The settings screen builds an Intent to LaunchActivity, and so does the error handler. Probably neither sets "activity_name", so both keep landing on MainActivity. handleIntent keeps its package-private signature, so anything calling it directly still compiles and gets the same routing for every name it gets today. The only observable difference is for unrecognised names, which now open the main screen and close instead of stalling.

I also have to keep the comments honest. The file header says every route that starts a screen also closes this activity. That was true only in a narrow sense, since an unknown name started no screen. I will reword it to say that unknown names fall back to the main screen and that every launch opens exactly one screen and closes. The inline comment about names matching no branch becomes false and moves, in corrected form, to the resolution method. The remark about which targets receive extras moves next to the table, where that choice is now made. The new code uses Map as the declared type of the table, so java.util.Map needs importing alongside the existing HashMap.

The route holder is a private static nested class with two final fields and a constructor. It needs no equals or toString, because it is only ever looked up by key and read. The static initializer can refer to the nested class declared after it; Java resolves that without trouble. The constant names for the extra key and the default route are private and local to this class. If the implemented constant interfaces happen to declare something with the same name, the class field simply hides it inside this file.

A test should pin down the table as a whole. Each of the five known names should reach its current target, and extras should be present exactly for comment, chat and promo. An unknown name, a missing activity_name, a null bundle and a null intent should each produce MainActivity without extras. Every one of these cases should end with the activity finishing. Ideally the test should also check that "Chat_Activity" with different casing is treated as unknown, so the exact-match contract stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that runs app setup, starts the push service and records the app version for
  * analytics. It then forwards to the screen named by the launching intent and finishes. Routing
- * uses the "activity_name" extra, which defaults to the main screen. Every route that starts a
- * screen also closes this activity, so it does not stay behind the target.
+ * uses the "activity_name" extra, which defaults to the main screen; a name that matches no known
+ * route also opens the main screen. Every launch starts exactly one screen and closes this
+ * activity, so it never stays behind the target or on screen by itself.
  */
 package com.lanmebex.android.ui;
 
@@ -22,10 +23,38 @@
 import com.lanmebex.android.utils.UmengTrackUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LaunchActivity extends AbstractSecretActivity implements
 		Consts.UILaunchConst, Consts.UmengEventConst {
 	private SharedPreferences sp;
+
+	// Key of the extra that names the screen to open, and the route used when it is missing or
+	// unknown.
+	private static final String EXTRA_ACTIVITY_NAME = "activity_name";
+	private static final String DEFAULT_ROUTE = "main_activity";
+
+	// Screens this activity can forward to. The comment, chat and promo targets get every extra
+	// from the launch intent; the main and group routes open the main screen without them.
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+	static {
+		ROUTES.put(DEFAULT_ROUTE, new Route(MainActivity.class, false));
+		ROUTES.put("comment_activity", new Route(CommentListActivity.class, true));
+		ROUTES.put("chat_activity", new Route(NewChatActivity.class, true));
+		ROUTES.put("group_activity", new Route(MainActivity.class, false));
+		ROUTES.put("promo_activity", new Route(PromoDetailActivity.class, true));
+	}
+
+	private static final class Route {
+		final Class<?> target;
+		final boolean forwardExtras;
+
+		Route(Class<?> target, boolean forwardExtras) {
+			this.target = target;
+			this.forwardExtras = forwardExtras;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,49 +92,28 @@
 	
 	void handleIntent(Intent intent) {
 		// 未收到推送信息的情况下，默认进入MainActivity
-		if(intent == null) {
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-			finish();
-			return;
-		} else {
-			Bundle b = intent.getExtras();
-			if(b == null) {
-				Intent i = new Intent(this, MainActivity.class);
-				startActivity(i);
-				finish();
-				return;
-			}
-		}		
-		// A missing extra counts as "main_activity". A name matching no branch starts nothing and
-		// leaves this activity open.
-		String activityName = intent.getExtras().getString("activity_name", "main_activity");
-		if(activityName.equals("main_activity")) {
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-			finish();
-		} else if(activityName.equals("comment_activity")) {
-			Intent i = new Intent(this, CommentListActivity.class);
-			// The comment, chat and promo targets get every extra from the launch intent; the
-			// group route opens the main screen without them.
-			i.putExtras(intent.getExtras());
-			startActivity(i);
-			finish();
-		} else if(activityName.equals("chat_activity")) {
-			Intent i = new Intent(this, NewChatActivity.class);
-			i.putExtras(intent.getExtras());
-			startActivity(i);
-			finish();
-		} else if(activityName.equals("group_activity")) {
-			Intent i = new Intent(this, MainActivity.class);
-			
-			startActivity(i);
-			finish();
-		} else if(activityName.equals("promo_activity")) {
-            Intent i = new Intent(this, PromoDetailActivity.class);
-            i.putExtras(intent.getExtras());
-            startActivity(i);
-            finish();
+		Bundle extras = (intent == null) ? null : intent.getExtras();
+		Route route = resolveRoute(extras);
+		Intent i = new Intent(this, route.target);
+		// Forwarding routes are only reached when the extras name them, so extras is set here.
+		if(route.forwardExtras) {
+			i.putExtras(extras);
 		}
+		startActivity(i);
+		finish();
+	}
+
+	// A missing extra counts as "main_activity", and so does a name that matches no route, so a
+	// launch never ends without opening a screen.
+	private Route resolveRoute(Bundle extras) {
+		String activityName = DEFAULT_ROUTE;
+		if(extras != null) {
+			activityName = extras.getString(EXTRA_ACTIVITY_NAME, DEFAULT_ROUTE);
+		}
+		Route route = ROUTES.get(activityName);
+		if(route == null) {
+			route = ROUTES.get(DEFAULT_ROUTE);
+		}
+		return route;
 	}
 }
